The constructor of NoticeItem2 spells out the same exclamation-mark right cover three times: for template type 31, for type 45, and for type 41 with legacy sub-type 9 or 10. Each copy repeats the icon, size and tint, so a change to one can easily miss the others, and the rule for which notices get the icon is buried between the copies. Please rework this so that the rule can be read in one place and the icon is described once. Every notice must keep exactly the cover, badge, timestamp and story setting it has today.

The constructor decides two separate things in one nested block: whether a notice deserves a right cover, and what that cover looks like. The outer checks guard against a null notice, a null templateNotice and a null type. Inside them sit three branches, for type 31, for type 41 with sub-type 9 or 10, and for type 45. Each creates an IconDrawableBuilder, sets the same raw icon, the same width and height from 16, and the same tint attribute, then builds with the same context holder.

Because the three bodies match word for word, the branching says nothing about appearance. It only says that several kinds of notice lead to one picture. A reader has to compare the bodies to find that out, and somebody who changes the size or tint has to change it three times, with width and height apart in each. Nothing would fail if one copy were missed; one kind of notice would simply look slightly different from the rest.

The result also takes a detour. Each branch stores its drawable in a ValueBox, and the value is copied to config.rightCover after the checks. There is no lambda or inner class in that stretch that would need a mutable holder, so the box does nothing a plain value cannot do. Once there is a single yes-or-no answer and a single way to build the icon, the box has no reason to stay, and the comment explaining it goes too.

I split the work along that line. A private static needsExclamationIcon takes the notice and answers whether it gets the icon; a private static buildExclamationIcon returns the Drawable. The constructor then assigns the cover in one conditional expression. The size becomes one constant used for both width and height, so the icon stays square by construction. I leave 31, 41, 45, 9 and 10 as plain numbers, because nothing in this code says what they stand for, and an invented name would be worse than the number.

I could merge the three conditions into one long if inside the constructor and keep a single builder block there. That removes the copies, but it leaves the boxed null checks, the sub-type rule and the icon description tangled in a constructor that also sets the badge, the timestamp and the story flag. Another route is an overridable method that subclasses could use to supply a cover. I reject that because it would run during the base constructor, before a subclass has set its own fields, and nothing here calls for it. Private static methods cannot be overridden and touch no half-built state.

Null handling is the part to be careful with. Type is held as an Integer, and comparing it with an int unboxes it, so a null has to be dealt with before any comparison. The new check reads the type through a conditional that yields null when the notice or its templateNotice is null, and one test for null then returns false for all three cases. The sub-type is likewise tested for null before it is compared with 9 or 10, once instead of twice. Type 41 returns straight from its own block, so it never reaches the test for the other two types, which could not match it anyway.

Take a notice of type 41 with legacy sub-type 10. Today the comparison with 31 fails, the 41 branch is entered through its second half, and the drawable goes into the box and from there to rightCover. In the new form the type is 41, the sub-type is not null and equals 10, the answer is true, and the constructor assigns a drawable built with the same icon, size, tint and context.

Now take type 41 with sub-type 3. Today the 41 condition is false, the comparison with 45 is false as well, and rightCover receives whatever a fresh box holds, which is presumably null since nothing has been stored in it. In the new form the sub-type matches neither 9 nor 10, so the answer is false and rightCover is set to null explicitly. I keep that assignment rather than skipping it, because today the field is written for every notice, and a default inside the config should not start to show through.

For callers nothing moves. ClickableNoticeItem, HighlightNoticeItem and PinnedNoticeItem extend this class, and the constructor they rely on keeps its signature, as do the public fields. The badge, timestamp and story settings still follow the cover assignment in the same order. The Drawable import is still needed, now as the return type of the icon method. The class comment stays true, but I extend it to say where the choice and the icon live.

A test should pin the rule through config.rightCover, not through the private methods: a cover for types 31 and 45, a cover for type 41 with 9 and with 10, and null for type 41 with 3, for type 41 with no sub-type, for a null type and for an unrelated type such as 1. Building the icon needs the application context and resources, so such a test probably has to run with an Android environment available.

@@ -2,7 +2,8 @@
  * Base notice item that builds a NotificationHolderConfig for one MusNotice when constructed. For
  * template types 31 and 45, and for type 41 with legacy sub-type 9 or 10, it builds an
  * exclamation-mark icon as the right cover. That icon is sized from 16 through
- * DimensionUtils2.toPixels and tinted from a theme attribute; other notices get no icon built. It
+ * DimensionUtils2.toPixels and tinted from a theme attribute; other notices get no icon built.
+ * needsExclamationIcon decides which notices get it and buildExclamationIcon makes it. The class
  * always turns on badge and timestamp, and sets needAddAuthorIdToSchema when
  * NoticeItemFactory.isStoryNotice says the notice is a story. The hook methods are empty and
  * resolveText returns null; the subclasses shown here only adjust config in their constructors.
@@ -17,58 +18,38 @@
 
 public class NoticeItem2 {
     public static final int VIEW_TYPE = 0;
+    private static final int EXCLAMATION_ICON_SIZE = 16;
     public final MusNotice notice;
     public final NotificationHolderConfig config;
 
     public NoticeItem2(MusNotice notice) {
         this.notice = notice;
         this.config = new NotificationHolderConfig(0);
-        // The box lets whichever branch matches store its drawable, and that value is copied to
-        // config.rightCover after the checks.
-        ValueBox<Drawable> dh = new ValueBox<>();
-
         // Set right cover drawable based on notice type
-        if (notice != null && notice.templateNotice != null) {
-            Integer type = notice.templateNotice.type;
-            if (type != null) {
-                // Comparing the Integer with an int unboxes it, which is why the null check on
-                // type comes first.
-                if (type == 31) {
-                    IconDrawableBuilder builder = new IconDrawableBuilder();
-                    builder.mIconRes = R.raw.icon_exclamation_mark_circle;
-                    builder.mWidth = RoundingUtils.roundToInt(DimensionUtils2.toPixels(16));
-                    builder.mHeight = RoundingUtils.roundToInt(DimensionUtils2.toPixels(16));
-                    builder.mTintAttr = R.attr.a0u;
-                    dh.element = builder.build(AppContextHolder20.getContext());
-                } else if (type == 41 && (
-                        (notice.templateNotice.legacySubType != null && notice.templateNotice.legacySubType == 9) ||
-                        (notice.templateNotice.legacySubType != null && notice.templateNotice.legacySubType == 10)
-                )) {
-                    // Reached only for type 41 with legacy sub-type 9 or 10. Sub-type 3 or a null
-                    // sub-type builds nothing; each sub-type check tests null before unboxing.
-                    IconDrawableBuilder builder = new IconDrawableBuilder();
-                    builder.mIconRes = R.raw.icon_exclamation_mark_circle;
-                    builder.mWidth = RoundingUtils.roundToInt(DimensionUtils2.toPixels(16));
-                    builder.mHeight = RoundingUtils.roundToInt(DimensionUtils2.toPixels(16));
-                    builder.mTintAttr = R.attr.a0u;
-                    dh.element = builder.build(AppContextHolder20.getContext());
-                } else if (type == 45) {
-                    IconDrawableBuilder builder = new IconDrawableBuilder();
-                    builder.mIconRes = R.raw.icon_exclamation_mark_circle;
-                    builder.mWidth = RoundingUtils.roundToInt(DimensionUtils2.toPixels(16));
-                    builder.mHeight = RoundingUtils.roundToInt(DimensionUtils2.toPixels(16));
-                    builder.mTintAttr = R.attr.a0u;
-                    dh.element = builder.build(AppContextHolder20.getContext());
-                }
-            }
-        }
-        this.config.rightCover = dh.element;
+        this.config.rightCover = needsExclamationIcon(notice) ? buildExclamationIcon() : null;
         // Badge and timestamp are enabled for every notice, whatever its type or cover.
         this.config.showBadge = true;
         this.config.showTimestamp = true;
         if (NoticeItemFactory.isStoryNotice(notice)) {
             this.config.needAddAuthorIdToSchema = true;
         }
+    }
+
+    /**
+     * Returns true for template types 31 and 45, and for type 41 with legacy sub-type 9 or 10.
+     */
+    private static boolean needsExclamationIcon(MusNotice notice) {
+        Integer type = notice != null && notice.templateNotice != null ? notice.templateNotice.type : null;
+        // Comparing the Integer with an int unboxes it, which is why null returns first.
+        if (type == null) {
+            return false;
+        }
+        if (type == 41) {
+            // Sub-type 3 or a null sub-type gets no icon; null is tested before unboxing.
+            return notice.templateNotice.legacySubType != null
+                    && (notice.templateNotice.legacySubType == 9 || notice.templateNotice.legacySubType == 10);
+        }
+        return type == 31 || type == 45;
     }
 
     /**
@@ -91,4 +72,13 @@
 
     public void onRecycle() {
     }
+
+    private static Drawable buildExclamationIcon() {
+        IconDrawableBuilder builder = new IconDrawableBuilder();
+        builder.mIconRes = R.raw.icon_exclamation_mark_circle;
+        builder.mWidth = RoundingUtils.roundToInt(DimensionUtils2.toPixels(EXCLAMATION_ICON_SIZE));
+        builder.mHeight = RoundingUtils.roundToInt(DimensionUtils2.toPixels(EXCLAMATION_ICON_SIZE));
+        builder.mTintAttr = R.attr.a0u;
+        return builder.build(AppContextHolder20.getContext());
+    }
 }
